When an accessor check on a class member path is refused, nothing shows which question was asked. The caller gets a bare false, and in the binding checks the property and type worked out from the parse tree are lost as well. Please make these checks traceable in the log: the owner, the member path, the names handed to the conflict checker, which operation was asked, the answer, and for binding checks what the accessor resolved to. Refusals should be viewable without the allowed checks. Results must not change, and default logging settings should stay quiet.

The four check methods here each end in a single return of an engine call. checkSetter and checkSetterBinding return whatever canAddGetter says, and checkGetter and checkGetterBinding return whatever canAddSetter says. The only thing that comes out is a boolean. If it is false, someone wondering why an accessor was not added has no record of the owner name, the member path or the other names that went into the question.

The binding variants are worse off. They take the identifier from nameResolver, turn the member into an AccessorInfo, and feed info.getProperty() and the type's name to the engine. Those two values are derived inside the method and never leave it except as engine arguments. When a binding check gives a surprising answer, I cannot tell a wrong resolution from a real conflict, and these call for quite different fixes.

There is also a naming trap that any message has to deal with. checkSetter asks canAddGetter, and checkGetter asks canAddSetter. Whether that crossing is deliberate depends on the engine's conventions, which would have to be checked there, and it is not something to alter while adding diagnostics. But a message that said only "setter check refused" would mislead half of its readers. So each result record carries the engine operation in its text and the resolver method as its source.

I put the logging in this class and not in the engine because only this class knows both sides: the resolved accessor and the path it was asked under. The engine may have some logging of its own, but it receives plain arguments and probably cannot say whether they came from a direct call or from a binding. Logging in the callers would be worse still, since CodeSync only constructs the resolver with new ClassPathResolver(checker) and hands it to provider.applyElements or provider.parseSource. The constructor keeps its signature, so both of those calls compile and behave as they do today.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. A refusal goes out at FINE and an allowed check at FINER. A run over a large class probably asks many questions that all succeed, so someone hunting a refusal can set FINE and see only those, while FINER gives the whole sequence. Neither level passes the platform's default INFO threshold, so an untouched configuration prints nothing new.

Take a resolver with owner "p" and path "A.B", and call checkSetter with qualifier "count", type "int" and name "getCount", where the engine answers false. Under the present lines the caller receives false and that is all. Under the new lines the caller still receives false, and with FINE enabled there is a record whose source method is checkSetter and whose text reads "canAddGetter refused: owner p, member path A.B, qualifier count, type int, name getCount". If the engine answers true, the same text says "allowed" and appears only at FINER.

For a binding check whose member resolves to property "count" of type "int" under the name "getCount" in an ordinary class, the present lines again yield only the boolean. The new lines first write, at FINER, "Accessor getCount resolved to property count of type int (interface: false)", and then the result record. The first record is written before the engine is asked, so it survives even if the engine throws. The interface flag is included because it is one of the inputs to AccessorNames.resolveAccessor and a wrong kind is a likely cause of an odd resolution.

The edge cases are mostly about not introducing new failures. The direct checks only pass declaration along, so I must not dereference it for the log there; the result record leaves it out. The binding checks already call declaration.getKind() before resolving, so reading it again for the accessor record is safe at that point. A null owner or path is formatted as the text "null", which is useful in itself: it shows that a check ran before the base was set. The names are passed as message parameters and not spliced into the pattern, so braces in a value cannot disturb the formatting.

The two helpers check isLoggable before building anything, so with logging off the added cost is a method call, a level comparison and, in the binding variants, one more read of the property. logResult returns the boolean it is given, which keeps each check a plain ask-and-return. I pass the source method explicitly through logp, because otherwise the logger would infer the helper itself as the caller and the distinction between direct and binding checks would disappear.

A test should attach a handler to the class's logger, use a checker that answers a fixed value, and pin down three things. The returned boolean equals the checker's answer at every level. At FINE a refusal yields exactly one record with the owner, path and names, and an allowed check yields none. At FINER a binding check yields the accessor record followed by the result record, with canAddGetter named for the setter methods and canAddSetter for the getter methods.

@@ -7,6 +7,9 @@
  * call.
  */
 package app.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.signature.ClassKind;
 import model.convert.OperationConflictChecker;
@@ -27,6 +30,12 @@
  * Builds the member path and delegates the checks to the conflict checker.
  */
 public class ClassPathResolver implements PathResolver {
+	/**
+	 * Refused checks are logged at FINE. Allowed checks and resolved accessors are logged at FINER,
+	 * so that refusals can be followed on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassPathResolver.class.getName());
+
 	private OperationConflictChecker engine;
 	/**
 	 * These hold the owner name and the dotted member path. Set them through setBase or enter
@@ -58,7 +67,8 @@
 	}
 	
 	public boolean checkSetter(String qualifier, String typeName, String name, ClassDeclaration declaration) {
-		return engine.canAddGetter(ownerName, memberName, qualifier, typeName, name, declaration);
+		boolean allowed = engine.canAddGetter(ownerName, memberName, qualifier, typeName, name, declaration);
+		return logResult("checkSetter", "canAddGetter", qualifier, typeName, name, allowed);
 	}
 	
 	/**
@@ -72,11 +82,14 @@
     AccessorInfo info = AccessorNames.resolveAccessor(
     	member, environment, classInfo, ClassKind.INTERFACE.equals(declaration.getKind()), nameResolver, accessResolver);
 		String type = info.getType().getName();
-		return engine.canAddGetter(ownerName, memberName, info.getProperty(), type, name, declaration);
+		logAccessor("checkSetterBinding", name, info, type, declaration);
+		boolean allowed = engine.canAddGetter(ownerName, memberName, info.getProperty(), type, name, declaration);
+		return logResult("checkSetterBinding", "canAddGetter", info.getProperty(), type, name, allowed);
 	}
 
 	public boolean checkGetter(String qualifier, String typeName, String name, ClassDeclaration declaration) {
-		return engine.canAddSetter(ownerName, memberName, qualifier, typeName, name, declaration);
+		boolean allowed = engine.canAddSetter(ownerName, memberName, qualifier, typeName, name, declaration);
+		return logResult("checkGetter", "canAddSetter", qualifier, typeName, name, allowed);
 	}
 
 	/**
@@ -87,6 +100,36 @@
     AccessorInfo info = AccessorNames.resolveAccessor(
     	member, environment, classInfo, ClassKind.INTERFACE.equals(declaration.getKind()), nameResolver, accessResolver);
 		String type = info.getType().getName();
-		return engine.canAddSetter(ownerName, memberName, info.getProperty(), type, name, declaration);
+		logAccessor("checkGetterBinding", name, info, type, declaration);
+		boolean allowed = engine.canAddSetter(ownerName, memberName, info.getProperty(), type, name, declaration);
+		return logResult("checkGetterBinding", "canAddSetter", info.getProperty(), type, name, allowed);
+	}
+
+	/**
+	 * Logs what an accessor resolved to, before the engine is asked about it. The interface flag is
+	 * included because the resolution depends on it.
+	 */
+	private void logAccessor(String method, String name, AccessorInfo info, String type, ClassDeclaration declaration) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, ClassPathResolver.class.getName(), method,
+				"Accessor {0} resolved to property {1} of type {2} (interface: {3})",
+				new Object[] { name, info.getProperty(), type, ClassKind.INTERFACE.equals(declaration.getKind()) });
+		}
+	}
+
+	/**
+	 * Logs the engine's answer with the names it was given, and returns that answer unchanged.
+	 * The engine operation is named in the message because the setter checks ask canAddGetter and
+	 * the getter checks ask canAddSetter. The declaration is left out, as the direct checks only
+	 * pass it on.
+	 */
+	private boolean logResult(String method, String operation, Object qualifier, String typeName, String name, boolean allowed) {
+		Level level = allowed ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, ClassPathResolver.class.getName(), method,
+				"{0} {1}: owner {2}, member path {3}, qualifier {4}, type {5}, name {6}",
+				new Object[] { operation, allowed ? "allowed" : "refused", ownerName, memberName, qualifier, typeName, name });
+		}
+		return allowed;
 	}
 }
